The list screen only really supports one list at a time. Every open list reads the category and rows of whichever list screen was created last. Suppose a second list is opened while an earlier one is still on the back stack, or the activity is recreated for another category. Going back then makes the earlier list draw the other category's names and pictures, and tapping a row opens the wrong kind of detail screen. Each list screen should keep showing and opening its own category no matter how many other lists are opened after it.

Today onCreate reads the "id" extra into the static Codigo and loads the rows into the static DatosTmp. The click listener switches on Codigo and reads DatosTmp[arg2].Data_Id. The nested miAdapter is a static class whose getCount returns DatosTmp.length, and whose getView chooses the picture from Codigo and DatosTmp[position] and sets the text from DatosTmp[position].Data_Str. None of these keep their own copy of the rows or the code. They simply read whatever the two statics contain at the moment they run. The header comment says this outright: the most recent onCreate decides what every list of this class shows.

That is the gap. Picture a maps list (code 0), so DatosTmp holds GetDatas(MainActivity.Pais,1) and Codigo is 0. Now a monster list (code 2) gets created while the maps list is still alive, so DatosTmp becomes GetDatas(MainActivity.Pais,2) and Codigo becomes 2. When the user returns to the maps list, its adapter reports the monster count. getView looks up pictures by the monsters' Data_Id and prints monster names. Tapping row 0 starts BigMons with "monid" set to the first monster's Data_Id instead of starting BigMap with "idmap". If the two counts differ, the ListView probably also complains that its adapter changed without a notification. With the change, the maps list keeps its own rows and code 0. Every row shows picture 3, and row 0 opens BigMap with its own Data_Id.

The wanted behaviour is that each screen remembers its own category. I give the activity two instance fields, misDatos and miCodigo. They are filled from DatosTmp and Codigo right before the adapter is set. The click listener is an anonymous class inside onCreate, so it can read miCodigo and misDatos directly. In the map and monster cases it then indexes misDatos[arg2]. The armor case only uses arg2+1, so it needs nothing. For the adapter, I pass the rows and the code into the constructor and keep them in final fields. getCount and getView then use those fields instead of the statics.

One obvious alternative is to drop static from DatosTmp and Codigo. Another is to turn miAdapter into a non-static inner class so it sees instance fields. I keep the two statics and keep assigning them exactly as today, because other classes in the package may read View_lsts.DatosTmp or View_lsts.Codigo, and renaming or de-staticking them could break that. Passing the data into the adapter, rather than making it an inner class, keeps the adapter self-contained. It also makes plain at construction time which rows a given list draws.

The copy is taken after AccesoSQL.Cerrar(), once the switch has run. For codes 0, 2 and 4 it therefore holds the rows just loaded. For any other code the switch leaves DatosTmp untouched, so the copy takes whatever DatosTmp already held, which is the same data the list reads today. The behaviour for unhandled codes stays as it is, and I am not trying to change it here. The armor rows still send their 1-based position as "typearmor". The Intent actions and extra keys stay the same, so the detail screens receive exactly what they receive now.

Comments have to follow the change. The file header now says each screen keeps its own copy and that the adapter and listener read only that copy. The Javadoc on DatosTmp claimed that getView and the click handler index it by position, which is no longer true. That description moves to misDatos, and DatosTmp is described as the rows of the most recently created list. The getView comment now says the rows and code come from the constructor, and it talks about code 0 rather than the static Codigo.

Nothing outside the class constructs miAdapter, since it is private. So changing its constructor to take the rows and code affects only the single call in onCreate. From outside, the class is still an Activity launched with an "id" extra, so existing checks such as asserting that a launched screen is an instance of View_lsts keep holding.

A test should start the list with id 0, then start a second instance with id 2. It should then check that the first instance's adapter count still equals the number of code-0 rows and that its row texts are the map names. A second check can click position 0 on the first instance and assert that the started Intent has action BigMap and carries "idmap", not BigMons with "monid". A last case can confirm that after both creations the statics Codigo and DatosTmp still reflect the newest screen, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-column list of database entries for the category code passed in the launching
  * Intent, and opens a detail screen when a row is tapped. onCreate sets the language, loads the
- * rows into the static DatosTmp and stores the code in the static Codigo. The static adapter and
- * the click listener both read those two fields, so the most recent onCreate decides what every
- * list of this class shows.
+ * rows into the static DatosTmp and stores the code in the static Codigo, then keeps its own copy
+ * of both for this screen. The adapter and the click listener read only that copy, so a list
+ * created later does not change what an earlier list of this class shows or opens.
  */
 package com.dorrimex.m4dex;
 
@@ -33,11 +33,17 @@
 	 */
 	MH4USQL AccesoSQL = new MH4USQL(this);
 	/**
-	 * Static so the static adapter can reach it; getView and the click handler both index it by
-	 * list position.
+	 * Rows and code of the most recently created list. Each screen copies them into its own
+	 * fields below at the end of onCreate.
 	 */
 	static MH4USQL.Dato[] DatosTmp;
 	static int Codigo;
+	/**
+	 * This screen's own rows and code; getView and the click handler both index misDatos by list
+	 * position.
+	 */
+	MH4USQL.Dato[] misDatos;
+	int miCodigo;
 	ListView lst_lsts;
 	
 	@Override
@@ -76,16 +82,19 @@
 		
 		//Crear lista con los datos obtenidos
 		lst_lsts = (ListView) findViewById(R.id.lst_lsts);
-        lst_lsts.setAdapter(new miAdapter(this));
+        //Guardar copia propia de los datos de esta lista
+        misDatos = DatosTmp;
+        miCodigo = Codigo;
+        lst_lsts.setAdapter(new miAdapter(this, misDatos, miCodigo));
         
         lst_lsts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				switch (Codigo) {
+				switch (miCodigo) {
 				//Usuario desea ver mapa
 				case 0:
 					Intent tobig = new Intent("com.ZALTADEX.mh4u.BigMap");
 					Bundle datos = new Bundle();
-					datos.putInt("idmap", DatosTmp[arg2].Data_Id);
+					datos.putInt("idmap", misDatos[arg2].Data_Id);
 					tobig.putExtras(datos);
 					startActivity(tobig);
 					break;
@@ -93,7 +102,7 @@
 				case 2:
 					Intent tobigm = new Intent("com.ZALTADEX.mh4u.BigMons");
 					Bundle datosm = new Bundle();
-					datosm.putInt("monid", DatosTmp[arg2].Data_Id);
+					datosm.putInt("monid", misDatos[arg2].Data_Id);
 					tobigm.putExtras(datosm);
 					startActivity(tobigm);
 					break;
@@ -118,13 +127,17 @@
 	
 	private static class miAdapter extends BaseAdapter {
         private LayoutInflater mInflater; 
-        public miAdapter(Context context) { 
+        private final MH4USQL.Dato[] datos;
+        private final int codigo;
+        public miAdapter(Context context, MH4USQL.Dato[] datos, int codigo) { 
         	mInflater = LayoutInflater.from(context);
+        	this.datos = datos;
+        	this.codigo = codigo;
         } 
          
   
         public int getCount() { 
-        	return DatosTmp.length;		        	
+        	return datos.length;
         } 
          
          
@@ -143,7 +156,8 @@
   
         /**
          * Each call opens its own database helper to read the row picture and closes it again.
-         * With Codigo 0, every row gets picture 3; otherwise the row's Data_Id picks the picture.
+         * Uses the rows and code handed to the constructor. With code 0, every row gets picture 3;
+         * otherwise the row's Data_Id picks the picture.
          */
         public View getView(int position, View convertView, ViewGroup parent) { 
      
@@ -157,14 +171,14 @@
             TextView txt = (TextView) convertView.findViewById(R.id.lst_item_txt);      //Asignar texto al objeto.
             Bitmap myBitmap;
             miniSQL.Abrir();
-            if (Codigo != 0) {
-				 myBitmap = miniSQL.LeerPic(DatosTmp[position].Data_Id);
+            if (codigo != 0) {
+				 myBitmap = miniSQL.LeerPic(datos[position].Data_Id);
 			} else {
 				myBitmap = miniSQL.LeerPic(3);
 			}
             miniSQL.Cerrar();
             img.setImageBitmap(myBitmap);                      
-            txt.setText(DatosTmp[position].Data_Str);            		  
+            txt.setText(datos[position].Data_Str);
             
             return convertView; 
         }
